The rewind code in the Bites the Dust ability has grown awkward to follow. The server tick method holds the whole per-entity pose restoration inline. The "removed or not alive" test is written out twice. The world clock logic appears twice with its fixed-time guard repeated: once eased during the sweep and once as the final restore. The entity lookup used by `rewinding` digs into each session's tracks by hand. I want each recorded entity and each session to handle its own rewind steps, so the tick reads as a short sequence. In-game behaviour must stay exactly as it is.

Today the rewind half of `tick` does three jobs in one loop body. For every track it checks that the entity is neither removed nor dead and has at least one frame. It then maps the eased progress onto a frame index and writes position and rotation back, using `f_8906_.m_9774_` for a player and separate setters for anything else, with extra yaw handling for living entities. Finally it zeroes motion and fall distance. After the loop, on even rewind ticks, it pulls the level clock towards `dayTime`, unless the dimension reports `m_63967_`. None of this per-track work touches the session; it only reads the track's own arrays and entity.

`finish` repeats the same shape. It loops over the tracks with a second copy of `t.e.m_213877_() || !t.e.m_6084_()`, restores health from `t.health`, and then sets the clock straight to `dayTime`, again behind its own `m_63967_` check. The clock guard and the liveness test now each live in two places. A future change to one, such as skipping some other kind of entity or treating another dimension as fixed-time, would have to be made twice, and missing one copy would make the sweep and the settle disagree.

The fix I want is to move behaviour onto the objects that own the data. `Track` already knows how to `record()` itself. It should also know whether it is still usable, how to put its entity at a given point of the rewind, and how to settle its health. `Session` owns `level` and `dayTime`, so it should own the clock rewind. With that in place, the rewind branch of `tick` becomes a one-line loop over the tracks plus one conditional clock call, and `finish` shrinks the same way.

For the track I add `alive()`, which returns `!e.m_213877_() && e.m_6084_()`. I add `rewindTo(float eased)`, which returns early when the track is not alive or has no frames, and otherwise runs exactly the existing index formula, `Math.max(0, Math.round((frames - 1) * (1f - eased)))`, and the existing player and non-player branches. Last comes `settle()`, which after the same `alive()` check applies the never-lower, capped health restore, `m_20095_` and `f_19802_ = 0` to living entities. The worked example comment about 601 frames moves into `rewindTo` beside the formula it describes, and it stays true. At rewind tick 35 with 601 frames, u is 0.5, eased is 0.5 and the index is round(600 × 0.5) = 300, both now and afterwards. At tick 70 the index is 0, the arm snapshot.

I deliberately leave the recording loop in `tick` alone. It calls `record()` only on `!t.e.m_213877_()` and has no `m_6084_` check, so an entity that died but has not been removed keeps recording. Routing that loop through `alive()` would change which frames exist and would quietly make the comment about frame counts falling behind `s.recorded` less accurate. That is a behaviour change, not a tidy-up.

The clock needs some care to unify. During the sweep the code computes `dayTime + (long) ((now - dayTime) * (1f - eased))` and clamps it with `Math.max(dayTime, …)`. At finish it simply writes `dayTime`. I give `Session` a `rewindClock(float remaining)` that runs the sweep formula, and `finish` calls it with 0. With remaining at 0, `(now - dayTime) * 0f` is 0 (or negative zero, which casts to 0), so the target is exactly `dayTime`, and the clamp leaves it there. This holds whether `now` is above or below `dayTime`, so the final restore is identical. The only extra work is one `m_46468_` read at finish, which is a plain getter. The `m_63967_` guard moves inside the method, so both callers keep it without repeating it.

A worked value shows the sweep path is unchanged. Take `dayTime` 1000 and a clock of 1600 when rewind tick 34 runs. u is 34/70 ≈ 0.4857, eased ≈ 0.4786 and remaining ≈ 0.5214, so the target is 1000 + (long) (600 × 0.5214) = 1312. The present lines and `rewindClock(1f - eased)` both set 1312. On odd ticks nothing is called. The tick now tests `s.rewindTick % 2 == 0` before the fixed-time check instead of after it. Both are side-effect-free reads, so the order does not matter.

For `rewinding(Entity)`, the inner loop comparing `t.e == e` across a session's tracks becomes a `Session.follows(Entity)` method. The static method then reads as "any rewinding session that follows this entity". The early exit on `anyRewind` and `f_46443_` stays where it is, and the comment describing the identity comparison stays accurate. The mixin and the stand server call this on hot paths, so it must stay allocation-free and identity-based, and it does.

I considered folding the sound-and-broadcast pairs in `arm` and `trigger` into a helper too. Their effect packets differ in kind and duration, and the level comes from `p.m_284548_()` in one place and `s.level` in the other. A helper would need to thread those differences through its parameters for little gain, and the packet constructor's parameter types would have to match exactly. That duplication is smaller and less risky than the rewind logic, so I leave it.

I also keep the per-track order the same. Tracks are visited in list order, the user first. Each entity is positioned, then its motion and fall distance are cleared, and only after all tracks does the clock move. Health settle still runs before the clock restore, the hunger restore, the effect and the cooldown reset in `finish`. Nothing public changes. `armed`, `rewinding`, `arm`, `trigger`, `tick`, `cancel`, `clear`, `anyRewind` and the two tick constants keep their signatures and meaning, so the Killer Queen and Mandom logic, the stand server and the level mixin see the same results.

Edge cases to keep in mind: a track whose entity died mid-rewind is skipped by both `rewindTo` and `settle` through `alive()`, exactly as the inline `continue` statements did. A track with zero frames cannot occur for the user, since `arm` records everything once, but the guard stays anyway. A track built on a non-living entity stores health 0 and is left untouched by `settle` because of the `instanceof` check. Only living entities are admitted today, so this path is theoretical.

A test should pin down four things. First, for a session with a known recorded path, the positions and rotations applied at ticks 1, 35 and 70 match the indices the formula gives (for 601 frames, 300 at tick 35 and 0 at tick 70). Second, on a level whose dimension reports `m_63967_` the clock is never written, during the sweep or at finish. Third, after finish the clock equals `dayTime` exactly, even when it had moved backwards past it. Fourth, `settle` never lowers health and caps it at `m_21233_`.

@@ -75,6 +75,51 @@
             pitch[frames] = e.m_146909_();
             frames++;
         }
+
+        /** False once the entity has been removed or is no longer alive; such tracks are skipped. */
+        boolean alive() {
+            return !e.m_213877_() && e.m_6084_();
+        }
+
+        /**
+         * Puts the entity at the recorded frame for the given eased progress and clears its
+         * motion and fall distance.
+         */
+        void rewindTo(float eased) {
+            if (!alive() || frames == 0) return;
+            // Maps eased progress onto the frame index, from the newest frame down to 0. For
+            // example, with 601 frames at rewindTick 35, u is 0.5 and eased is 0.5, giving
+            // index round(600 × 0.5) = 300. At tick 70, eased is 1 and the index is 0, the arm
+            // snapshot.
+            int f = Math.max(0, Math.round((frames - 1) * (1f - eased)));
+            double tx = x[f], ty = y[f], tz = z[f];
+            if (e instanceof ServerPlayer sp) {
+                // Players get position and both rotations in one m_9774_ call on f_8906_.
+                // Other entities have each value set separately, and living ones also receive
+                // the yaw through m_5616_ and f_20883_.
+                sp.f_8906_.m_9774_(tx, ty, tz, yaw[f], pitch[f]);
+            } else {
+                e.m_6021_(tx, ty, tz);
+                e.m_146922_(yaw[f]);
+                e.m_146926_(pitch[f]);
+                if (e instanceof LivingEntity le) {
+                    le.m_5616_(yaw[f]);
+                    le.f_20883_ = yaw[f];
+                }
+            }
+            e.m_20256_(Vec3.f_82478_);
+            e.f_19789_ = 0f;
+        }
+
+        /** Restores the health recorded when armed, never lowering it, capped at max health. */
+        void settle() {
+            if (!alive()) return;
+            if (e instanceof LivingEntity le) {
+                le.m_21153_(Math.min(le.m_21233_(), Math.max(le.m_21223_(), health)));
+                le.m_20095_();
+                le.f_19802_ = 0;
+            }
+        }
     }
 
     private static final class Session {
@@ -99,6 +144,25 @@
             this.food = user.m_36324_().m_38702_();
             this.saturation = user.m_36324_().m_38722_();
         }
+
+        /** True when one of this session's tracks holds the entity, compared by identity. */
+        boolean follows(Entity e) {
+            for (Track t : tracks) {
+                if (t.e == e) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the world clock towards dayTime, keeping the given fraction of the time passed
+         * since arming; 0 restores dayTime exactly. Levels with m_63967_ set keep their clock.
+         */
+        void rewindClock(float remaining) {
+            if (level.m_6042_().m_63967_()) return;
+            long now = level.m_46468_();
+            long target = dayTime + (long) ((now - dayTime) * remaining);
+            level.m_8615_(Math.max(dayTime, target));
+        }
     }
 
     /**
@@ -123,10 +187,7 @@
         // session.
         if (!anyRewind || e.m_9236_().f_46443_) return false;
         for (Session s : SESSIONS.values()) {
-            if (!s.rewinding) continue;
-            for (Track t : s.tracks) {
-                if (t.e == e) return true;
-            }
+            if (s.rewinding && s.follows(e)) return true;
         }
         return false;
     }
@@ -206,38 +267,10 @@
             // Smoothstep for a deliberate, eased rewind.
             float eased = u * u * (3f - 2f * u);
 
-            for (Track t : s.tracks) {
-                if (t.e.m_213877_() || !t.e.m_6084_() || t.frames == 0) continue;
-                // Maps eased progress onto the frame index, from the newest frame down to 0. For
-                // example, with 601 frames at rewindTick 35, u is 0.5 and eased is 0.5, giving
-                // index round(600 × 0.5) = 300. At tick 70, eased is 1 and the index is 0, the arm
-                // snapshot.
-                int f = Math.max(0, Math.round((t.frames - 1) * (1f - eased)));
-                double tx = t.x[f], ty = t.y[f], tz = t.z[f];
-                if (t.e instanceof ServerPlayer sp) {
-                    // Players get position and both rotations in one m_9774_ call on f_8906_.
-                    // Other entities have each value set separately, and living ones also receive
-                    // the yaw through m_5616_ and f_20883_.
-                    sp.f_8906_.m_9774_(tx, ty, tz, t.yaw[f], t.pitch[f]);
-                } else {
-                    t.e.m_6021_(tx, ty, tz);
-                    t.e.m_146922_(t.yaw[f]);
-                    t.e.m_146926_(t.pitch[f]);
-                    if (t.e instanceof LivingEntity le) {
-                        le.m_5616_(t.yaw[f]);
-                        le.f_20883_ = t.yaw[f];
-                    }
-                }
-                t.e.m_20256_(Vec3.f_82478_);
-                t.e.f_19789_ = 0f;
-            }
+            for (Track t : s.tracks) t.rewindTo(eased);
 
             // Time rewind: move the world clock back to dayTime as the rewind progresses.
-            if (!s.level.m_6042_().m_63967_() && s.rewindTick % 2 == 0) {
-                long now = s.level.m_46468_();
-                long target = s.dayTime + (long) ((now - s.dayTime) * (1f - eased));
-                s.level.m_8615_(Math.max(s.dayTime, target));
-            }
+            if (s.rewindTick % 2 == 0) s.rewindClock(1f - eased);
 
             if (s.rewindTick >= REWIND_TICKS) {
                 finish(s);
@@ -253,17 +286,9 @@
 
     /** Rewind settles: restore health, world time and hunger, apply an effect, clear cooldowns. */
     private static void finish(Session s) {
-        for (Track t : s.tracks) {
-            if (t.e.m_213877_() || !t.e.m_6084_()) continue;
-            if (t.e instanceof LivingEntity le) {
-                // Restore the health recorded when armed, never lowering it, capped at max health.
-                le.m_21153_(Math.min(le.m_21233_(), Math.max(le.m_21223_(), t.health)));
-                le.m_20095_();
-                le.f_19802_ = 0;
-            }
-        }
+        for (Track t : s.tracks) t.settle();
         // Restore the world time fully.
-        if (!s.level.m_6042_().m_63967_()) s.level.m_8615_(s.dayTime);
+        s.rewindClock(0f);
         // Food and saturation never drop below their armed values.
         ServerPlayer p = s.user;
         // For example, with food 6 at arm and 14 now, food stays 14; with 18 at arm and 4 now, it
